The holder that carries an invoice line's turnover group tables only hands out the raw tables. Every step that wants one group must first check whether the table was supplied, know whether it is an array or a map, narrow the subtype to an array index, and hope that index is in range. A subtype beyond the array ends in an exception, while the same subtype in a map just means no group.

The holder should answer for each table which group belongs to a given line type, subtype, position or tax key, with null whenever there is none. The existing accessors and starting values must keep working as they do.

The comments on these fields already describe the awkwardness I want to remove. The line type table is a map and returns null for a missing type. The arrays are looked up by position and throw ArrayIndexOutOfBoundsException past the end. The emblem and loss tables are maps again, but keyed by Long. So the single question "which group does this table hold for this subtype" has a different correct spelling for each table, and the holder leaves that spelling to whoever asks.

The processing step shows what this costs. For budget and repair it tests the table for null, casts the line's subtype to int, indexes the array and compares the result with null. For emblem and loss it tests the table for null and calls get with the subtype. Those conditions guard against a table that was not supplied and against an empty position, but the lines I know of do not compare the subtype with the array's length.

A concrete case: the budget array has three positions, with groups at 0, 1 and 2. For subtype 1, indexing returns the group at position 1. For subtype 5, the same expression throws ArrayIndexOutOfBoundsException before any comparison with null can happen. Had the same groups been in a map keyed by Long, asking for 5 would have returned null and the search could have gone on. With the new lookup, subtype 1 still gives the group at position 1 and subtype 5 gives null.

The cast hides a second, quieter problem. Narrowing a long to int keeps only the low 32 bits, so 4294967297 becomes 1. With the same three-position array, indexing after the cast returns the group at position 1, which is a wrong answer rather than a failure. I compare the long with zero and with the table's length first and only then cast, so 4294967297 gives null. Such a subtype is improbable in practice, but the check costs nothing once the comparison is made in the right order.

The Long-keyed maps have their own trap. Map.get accepts any Object, so asking with an int compiles, boxes the value to Integer, and never equals a Long key. If the emblem table holds a group under 3L, get(3) returns null although the group is there. A lookup with a long parameter removes this: an int argument widens to long, is boxed to Long, and finds the entry. The subtype is probably a long on the line already, so today's callers are most likely fine, yet the signature is a better guard than everyone remembering it.

I put the answer in the holder because it is the one place that knows the shape of each table. Turning the arrays into maps would make the tables uniform too, but getTurnoverGroups returns an array, the processing step indexes the budget, repair and service cost arrays directly, and the customer invoice generator passes an array to setTurnoverGroups. Changing those types would break all of that for no gain that a lookup cannot give.

I also consider a single method that takes the kind of subtype and picks the table. It would need a new type naming the kinds, and its callers would have to translate their own line type into it. One method per table keeps the vocabulary the accessors already use, and the name at the call site says which table is being asked.

What I deliberately avoid is any search across tables. There are two candidates for a line type, the map keyed by type and the plain array of groups, and the invoice generator fills the array with groups per line type number. Which one should win when both are present is a billing decision that belongs to the processing step. So the line type lookup reads only the map, the position lookup reads only the array, and the description of the former says that filling only the array yields null there.

Underneath, two private static helpers carry the rules, one for arrays and one for maps. The array helper returns null for a missing table, a negative position or a position at or past the length, and otherwise returns whatever stands there, which may itself be null. The map helper returns null for a missing table and otherwise returns what get returns. Making the map helper generic in its key type lets the Integer, Long and String tables share it while the compiler still insists on the right key.

Taxes deserve a separate look. That map starts empty, so asking it directly works from the start, but setTaxes(null) takes that away and a later getTaxes().get(...) fails with a NullPointerException. Through the new lookup a null table simply means no group. I do not replace the null inside setTaxes, since getTaxes should keep returning exactly what was handed in. A null tax key goes on to the map untouched, because whether it is acceptable depends on the kind of map supplied.

A null answer therefore covers several situations: table not supplied, subtype out of range, empty position, no entry for the key. I am content to merge them, because the conditions in the processing step treat a missing table and a missing group alike. Anyone who must tell them apart still has the accessors. That includes the processing step's test for a line type table that is present but empty, which a lookup of one group cannot express.

Nothing existing changes its signature or its result. The lookups only read, so the sharing described at the top of the class stays as it is: an entry put into a shared map through one holder is found through another. I choose names starting with find rather than get, so that tools which derive properties from accessor names do not take them for properties. The loss table keeps its HashMap declaration, since its accessor exposes that type.

Several comments need to follow. The one on the arrays says an index past the end throws, which stays true for direct indexing but not for the new way of asking. The one on taxes says that passing null gives up the early lookup, which now holds only for callers that read the map itself. The line type and Long-keyed tables should mention the lookups too, and the opening description should state the common null rule and that no lookup chooses between tables.

A test should pin the array rules with a three-position table: positions 0 and 2 return their groups, while -1, 3 and 4294967297 return null, as does an empty position. For the maps it should check a hit, a miss, a table never set, and an int argument finding a Long key. For taxes it should cover the fresh holder and the holder after setTaxes(null). It should also check that each subtype lookup reads its own table, as a mix-up between budget and repair would be easy to write. Moving the processing step over to these lookups is separate work, and its direct indexing can still throw until then.

@@ -4,7 +4,9 @@
  * with the result. Every field is a mutable reference handed in and out by plain accessors, and
  * the tables are not copied, so a change made through one holder is seen by every holder that
  * shares them. Only the taxes map and the loadProduct flag start with values. Every other
- * reference starts null and every other flag starts false.
+ * reference starts null and every other flag starts false. The find methods ask one table for one
+ * group and answer null when the table is missing or holds none; they change nothing, and they
+ * never go on to another table, since that order is for the caller to decide.
  */
 package obvatia.bl.billing;
 
@@ -30,26 +32,30 @@
 	private Currency currency;
 	/**
 	 * Keyed by line type as an Integer. Map.get returns null for a missing type, so callers have
-	 * to treat null as no group for that type.
+	 * to treat null as no group for that type. The table itself may be null as well, which
+	 * findTurnoverGroupForLineType answers in the same way.
 	 */
 	private Map<Integer, TurnoverGroup> turnoverGroupsPerLineTypes;
 	/**
-	 * The arrays, unlike the maps, are looked up by position. An index past the end throws
-	 * ArrayIndexOutOfBoundsException instead of returning null as the maps do.
+	 * The arrays, unlike the maps, are looked up by position. Indexing one directly past its end
+	 * throws ArrayIndexOutOfBoundsException instead of returning null as the maps do. The find
+	 * methods check the position first and answer null for one outside the array.
 	 */
 	private TurnoverGroup[] turnoverGroups;
 	private TurnoverGroup[] turnoverGroupsPerSubtypesBudget;
 	private TurnoverGroup[] turnoverGroupsPerSubtypesRepair;
 	private TurnoverGroup[] turnoverGroupsPerSubtypesServiceCosts;
 	/**
-	 * The emblem and loss subtypes are keyed by a Long ID. The loss table is declared as HashMap,
-	 * so its setter accepts no other kind of Map.
+	 * The emblem and loss subtypes are keyed by a Long ID. Map.get with an int compiles but boxes
+	 * to Integer and never matches; the find methods take a long, so an int is widened first. The
+	 * loss table is declared as HashMap, so its setter accepts no other kind of Map.
 	 */
 	private Map<Long, TurnoverGroup> turnoverGroupsPerSubtypesEmblem;
 	private HashMap<Long, TurnoverGroup> turnoverGroupsPerSubtypesLoss;
 	/**
 	 * Starts as an empty map, so a lookup by tax key works before any setter is called; passing
-	 * null to setTaxes gives that up.
+	 * null to setTaxes gives that up for callers that read the map itself, though not for
+	 * findTurnoverGroupForTax.
 	 */
 	private Map<String, TurnoverGroup> taxes = new HashMap<>();
 	private TaxAuthoritiesUS taxAuthoritiesUS;
@@ -103,6 +109,28 @@
 		this.turnoverGroups = turnoverGroups;
 	}
 
+	/**
+	 * Looks up the group for a line type in the table keyed by line type. The array behind
+	 * getTurnoverGroups is not consulted, so a holder with only that array answers null here.
+	 *
+	 * @param lineType the line type, as used for the keys of the table
+	 * @return the group, or null if the table is missing or has none for this line type
+	 */
+	public TurnoverGroup findTurnoverGroupForLineType(int lineType) {
+		return findByKey(turnoverGroupsPerLineTypes, lineType);
+	}
+
+	/**
+	 * Looks up the group at a position of the array behind getTurnoverGroups. The table keyed by
+	 * line type is not consulted.
+	 *
+	 * @param position the position, counted from zero
+	 * @return the group, or null if the array is missing, too short or empty at this position
+	 */
+	public TurnoverGroup findTurnoverGroupAt(long position) {
+		return findByPosition(turnoverGroups, position);
+	}
+
 	public TurnoverGroup[] getTurnoverGroupsPerSubtypesBudget() {
 		return turnoverGroupsPerSubtypesBudget;
 	}
@@ -127,6 +155,36 @@
 		this.turnoverGroupsPerSubtypesServiceCosts = turnoverGroupsPerSubtypesServiceCosts;
 	}
 
+	/**
+	 * Looks up the group for a budget subtype.
+	 *
+	 * @param subType the subtype, which is the position in the budget array
+	 * @return the group, or null if the array is missing, too short or empty at this position
+	 */
+	public TurnoverGroup findTurnoverGroupForBudgetSubtype(long subType) {
+		return findByPosition(turnoverGroupsPerSubtypesBudget, subType);
+	}
+
+	/**
+	 * Looks up the group for a repair subtype.
+	 *
+	 * @param subType the subtype, which is the position in the repair array
+	 * @return the group, or null if the array is missing, too short or empty at this position
+	 */
+	public TurnoverGroup findTurnoverGroupForRepairSubtype(long subType) {
+		return findByPosition(turnoverGroupsPerSubtypesRepair, subType);
+	}
+
+	/**
+	 * Looks up the group for a service costs subtype.
+	 *
+	 * @param subType the subtype, which is the position in the service costs array
+	 * @return the group, or null if the array is missing, too short or empty at this position
+	 */
+	public TurnoverGroup findTurnoverGroupForServiceCostsSubtype(long subType) {
+		return findByPosition(turnoverGroupsPerSubtypesServiceCosts, subType);
+	}
+
 	public Map<Long, TurnoverGroup> getTurnoverGroupsPerSubtypesEmblem() {
 		return turnoverGroupsPerSubtypesEmblem;
 	}
@@ -144,6 +202,26 @@
 	}
 
 	/**
+	 * Looks up the group for an emblem subtype.
+	 *
+	 * @param subType the ID of the subtype
+	 * @return the group, or null if the table is missing or has none for this subtype
+	 */
+	public TurnoverGroup findTurnoverGroupForEmblemSubtype(long subType) {
+		return findByKey(turnoverGroupsPerSubtypesEmblem, subType);
+	}
+
+	/**
+	 * Looks up the group for a loss subtype.
+	 *
+	 * @param subType the ID of the subtype
+	 * @return the group, or null if the table is missing or has none for this subtype
+	 */
+	public TurnoverGroup findTurnoverGroupForLossSubtype(long subType) {
+		return findByKey(turnoverGroupsPerSubtypesLoss, subType);
+	}
+
+	/**
 	 * Returns the live map, so entries a caller puts in land in this holder.
 	 */
 	public Map<String, TurnoverGroup> getTaxes() {
@@ -154,6 +232,16 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Looks up the group for a tax.
+	 *
+	 * @param taxKey the key of the tax, passed to the map as it is
+	 * @return the group, or null if the map is missing or has none for this key
+	 */
+	public TurnoverGroup findTurnoverGroupForTax(String taxKey) {
+		return findByKey(taxes, taxKey);
+	}
+
 	public TaxAuthoritiesUS getTaxAuthoritiesUS() {
 		return taxAuthoritiesUS;
 	}
@@ -201,4 +289,25 @@
 	public void setShouldDetermineTurnoverGroupOnCustomerLevel(boolean shouldDetermineTurnoverGroupOnCustomerLevel) {
 		this.shouldDetermineTurnoverGroupOnCustomerLevel = shouldDetermineTurnoverGroupOnCustomerLevel;
 	}
+
+	/**
+	 * The position is compared as a long and narrowed only afterwards; narrowing first could turn
+	 * a value far outside the array into a valid index and yield the wrong group.
+	 */
+	private static TurnoverGroup findByPosition(TurnoverGroup[] table, long position) {
+		if (table == null || position < 0 || position >= table.length) {
+			return null;
+		}
+		return table[(int) position];
+	}
+
+	/**
+	 * Typed by the key of the table, unlike Map.get, so a key of the wrong type does not compile.
+	 */
+	private static <K> TurnoverGroup findByKey(Map<K, TurnoverGroup> table, K key) {
+		if (table == null) {
+			return null;
+		}
+		return table.get(key);
+	}
 }
